The wait screen for a cancelled fuelling keeps its loading circle turning while the no-internet popup lies over it, so the view tree is redrawn on every frame for a picture the driver is not meant to look at. That costs drawing time and battery just when the connection is already poor. The circle should rest while the popup is up and turn again once the popup is dismissed. Asking the screen to show its waiting state while the circle is already turning should also not restart the turn, so there is no visible jump. Everything else should stay the same.

The only steady work on this screen is the circle. Its animation has an infinite repeat count and a duration of 1000 ms, so from the moment it starts every frame invalidates and redraws the view. That is fine while someone is looking at the spinner. It is waste when the popup container has been made visible on top of it with match-parent parameters, because nothing in that place tells the circle to stop.

The cause is that starting the animation is unconditional and stopping it does not exist in these places. Setting up the wait view calls startAnimation and then setAnimation with the same object, which does the hand-over twice. showWaiting calls startAnimation again whatever the circle is doing. The popup code changes only the container's visibility and the fragment in it. So I want one place that decides whether the circle should be turning, and I want each of these moments to ask it.

The decision can rest on state that already exists. The circle is covered when errorFragmentContainer has been built and its visibility is VISIBLE. That is exactly what the popup code sets when it shows the container and what the dismissal code reverses with GONE. I prefer reading this to keeping another boolean, which would have to be kept in step with the container by hand. When the container has never been created the answer is simply no, and the circle turns as it does now.

Hiding the circle instead of stopping it looks tempting, since visibility is already the tool used here, but it does not help. A view group still draws an invisible child as long as that child has an animation attached, so the frames would keep coming. clearAnimation detaches the animation and ends the invalidation. The same RotateAnimation object can be used again afterwards, because startAnimation resets it, so there is no need to build a new one when the popup goes away.

Take a popup that stays up for 30 seconds on a display running at 60 frames per second. At present the circle asks for about 1800 redraws in that time, all beneath the overlay. With the new behaviour it asks for none, because its animation is cleared as soon as the container is visible. Dismissing the popup sets the container to GONE, the check then finds the circle without its animation, and a fresh turn begins.

The second example is showWaiting arriving 250 ms into a turn. Today startAnimation sends the circle back to the beginning of its cycle, a jump of a quarter turn. Comparing getAnimation with spinAnimation shows that it is already running, so it is left alone and carries on. If showWaiting arrives while the popup is up, the circle stays at rest and the dismissal starts it.

Two edge cases need care. The popup code does not depend on the wait view today, and I do not want to introduce that dependency, so the check returns early when spinAnimation has not been built. Setting up the wait view asks again at its end, so nothing is lost. The other is the order on dismissal: the container must be GONE before the check runs, or the circle would still count as covered and never restart. For the same reason, the popup side has to ask after the container becomes visible. The circle drops back to its resting angle when it is cleared. The fragment is committed in the same pass, so that step is probably never seen.

The fuelling screen opens this one through its static start method, and that stays as it is. A test should pin down that the circle has an animation after the wait view is set up, has none after onDisconnected shows the popup, and has one again after either popup button. It should also call showWaiting in both states, checking that a running animation keeps its start time and that a covered circle stays still.

@@ -120,8 +120,7 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(1000);
-        loadingCircle.startAnimation(spinAnimation);
-        loadingCircle.setAnimation(spinAnimation);
+        updateCircleSpin();
     }
 
     @Override
@@ -162,8 +161,36 @@
 
     @Override
     protected final void showWaiting() {
-        // start the animation
-        loadingCircle.startAnimation(spinAnimation);
+        // start the animation, unless it is running already or the popup covers it
+        updateCircleSpin();
+    }
+
+    /**
+     * Turns the circle only while it can be seen. The endless animation redraws the view on every
+     * frame, so it is detached while the popup covers the wait screen. A circle that is already
+     * turning is left alone and keeps its current angle.
+     */
+    private void updateCircleSpin() {
+        if (spinAnimation == null) {
+            // The wait view is not built yet; initWaitingView calls this method again at its end.
+            return;
+        }
+        if (isWaitingViewCovered()) {
+            // Hiding the circle would not be enough, as a view with an animation is still drawn.
+            loadingCircle.clearAnimation();
+        }
+        else if (loadingCircle.getAnimation() != spinAnimation) {
+            loadingCircle.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Tells whether the popup container currently lies over the wait screen.
+     *
+     * @return true if the container exists and is visible
+     */
+    private boolean isWaitingViewCovered() {
+        return errorFragmentContainer != null && errorFragmentContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -257,6 +284,8 @@
                     parentContainer.addView(errorFragmentContainer, params);
                 }
                 errorFragmentContainer.setVisibility(View.VISIBLE);
+                // The circle rests for as long as the container covers it.
+                updateCircleSpin();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(type));
                 transaction.commit();
@@ -287,5 +316,7 @@
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
         errorFragmentContainer.setVisibility(View.GONE);
+        // Only after the container is gone does the circle count as uncovered and turn again.
+        updateCircleSpin();
     }
 }
